The goods "more detail" screen always opens on the long description for a new visitor, and a containing screen has no way to send the user to the parameters or the questions. A shortcut such as "see questions" therefore cannot land where it promises.

Let a caller pick the opening tab with an optional int argument, INITIAL_TAB (0 long description, 1 parameters, 2 questions), and let a containing screen switch tabs later. A choice made before the goods data arrives must not get lost, even if the screen is recreated meanwhile. Unknown numbers are refused, and callers that choose nothing see no difference.

The fragment shows three pages, and the switch in canScrollCurrentTab fixes which is which: 0 asks the long description, 1 asks the parameters list, 2 asks the questions. A containing screen can reset the tabs and ask whether the visible one can scroll, as the header comment says, but it cannot say which tab should be visible. The pager is a field of the fragment, and nothing public moves it from outside.

The awkward part is timing. According to the header comment, setupTabs wires the pager and the tabs only while the fragment list is empty, and it works from goods data that arrives after the view exists. A screen that wants the questions tab right after creating the fragment is too early: there is no adapter yet, so a page number handed to the pager at that moment has no page to point at. The choice has to be held somewhere until the tabs are built.

So I want one small piece of state, pendingTab, which holds a tab that has been asked for and not yet shown. Its resting value is NO_TAB, which is -1 and can never be a page index. Both ways of choosing, the argument and the later call, feed the same field, and setupTabs consumes it. That leaves a single place where a waiting choice turns into a visible page.

I considered reading the argument directly inside setupTabs and calling setCurrentItem with it. That is shorter, but setupTabs runs again for every recreated view, because the list is cleared in onDestroyView. A user who opened on questions, swiped to parameters, left and came back would be pushed to questions again. An opening tab should count once, so I read it in onCreate, which runs once per fragment instance, and clear the field after use.

Recreation by the system needs its own thought, because there a new instance goes through onCreate with a saved state. If the goods data had not arrived before the old instance went away, the choice is still waiting and must survive. If the tabs had already been shown, the argument must not be applied a second time. Writing pendingTab into the saved state covers both: 2 means still waiting, -1 means already used or never asked for. When a saved state exists, onCreate looks only there and does not fall back to the arguments.

Using the same key for the argument and the saved value is deliberate. The two bundles are separate objects, so they cannot collide, and the meaning is the same in both: the tab to open when the tabs are next built. It lets onCreate pick one source bundle and read it once. I also tolerate a null source there, so that onCreate does not become a new place that fails when no arguments are set.

Order inside setupTabs matters. The present code ends by calling setupWithViewPager and then setTabsFromPagerAdapter. The second call fills the tab strip again, and depending on the design library version it probably selects the first tab while doing so, which would drag the pager back to page 0. I therefore apply the waiting choice after both calls. The strip is linked to the pager by then, so its highlight follows the page.

Take an INITIAL_TAB of 2 on a fresh fragment. Under the present lines nothing reads that key, the wiring finishes, and a new pager sits on page 0, the long description. Under the new lines onCreate sets pendingTab to 2, the end of setupTabs calls setCurrentItem with 2 and no animation, and the field returns to -1. The user sees the questions at once, without two pages sliding past.

Now take an INITIAL_TAB of 5. ViewPager clamps an index that is too large, so passing it straight through would open the questions tab by accident. isKnownTab accepts only the closed range from 0 to 2, so 5 is dropped, pendingTab stays at -1, and the screen behaves as if no argument had been given. A missing argument goes the same way, since the default passed to getInt is NO_TAB.

For the later switch, showTab first checks the number and returns false if it is not a tab, so a caller can notice a wrong value. If the fragment list is filled, it moves the pager with the normal animation, which suits a tap on a shortcut while the screen is open. If the list is empty, it stores the number. That branch also covers the time after onDestroyView, when the list is cleared and the pager must not be touched.

A call to showTab can also come before the fragment is attached at all. In that case pendingTab is already set when onCreate runs, and I leave it alone, because an explicit call is a more specific wish than a value in the arguments. If showTab is called several times before the data arrives, the last valid number wins, which is what a user who taps two shortcuts in a row would expect.

Existing callers should notice nothing. GoodsDetailActivity and GoodsFragment both create the fragment with its plain constructor, and that stays. Without a choice, pendingTab remains -1 and the new branch at the end of setupTabs is skipped, so the pager is left wherever the present wiring puts it. I do not try to change where a recreated view lands when nobody asked for a tab; that is a separate question.

Since callers now have to name tabs, the bare numbers deserve names. I make the three indexes public constants and use them in the switch of canScrollCurrentTab as well, with the same values 0, 1 and 2, so its answers do not change. Otherwise the page order would be spelled out once for callers and again as literals in the scroll check, and the two could drift apart. The header comment gains a sentence on choosing a tab, because it already lists what a containing screen can do.

Tests should pin the timing more than the happy path. One should set INITIAL_TAB to 2, deliver the goods data and expect page 2 with the matching tab highlighted. Another should call showTab with 1 before the data arrives and expect page 1 afterwards. A third should save and recreate the fragment while the choice is waiting and expect it to be honoured, then repeat this after the tabs were shown and expect the saved value to be -1. Finally, showTab with -1 and with 3 should return false and leave the page alone.

@@ -5,7 +5,8 @@
  * reloads the detail through the presenter. setupTabs builds the child fragments and wires pager
  * and tabs only while the list is empty, so the views must be bound first. scrollToTop and
  * canScrollCurrentTab let a containing screen reset the tabs and ask whether the visible tab can
- * scroll further.
+ * scroll further. showTab and the optional INITIAL_TAB argument choose the tab to open; a choice
+ * made before the tabs exist is kept and applied at the end of setupTabs.
  */
 package com.lordera.qichechaoren_business.goods.mvp.view.fragment;
 
@@ -40,6 +41,22 @@
  */
 public class GoodsMoreDetailFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the tab to open first, one of the TAB_ constants. In the saved state
+     * the same key holds a choice that is still waiting for the tabs.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Page indexes of the tabs, in the order setupTabs adds them.
+     */
+    public static final int TAB_LONG_DESC = 0;
+    public static final int TAB_PARAMETERS = 1;
+    public static final int TAB_QUESTIONS = 2;
+    /**
+     * Value of pendingTab while no choice is waiting; never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.tabs)
     TabLayout tabs;
     @Bind(R.id.pager)
@@ -62,6 +79,26 @@
      * sets it.
      */
     OnBackClickListener backClickListener;
+    /**
+     * Tab that was asked for but not shown yet, because the tabs are built only once the goods
+     * detail has arrived. setupTabs applies it and sets it back to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts once per fragment: a restored fragment looks only at its saved
+        // state, so a tab that was already opened is not forced on the user again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A showTab call made before this point wins over the argument.
+        if (pendingTab == NO_TAB && source != null) {
+            int requestedTab = source.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isKnownTab(requestedTab)) {
+                pendingTab = requestedTab;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +115,14 @@
         ivBack.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);//是否显示返回按钮
         ivBack.setOnClickListener(new BackButtonListener(this));
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is still waiting; NO_TAB tells the restored fragment that there is
+        // nothing left to apply.
+        outState.putInt(ARG_INITIAL_TAB, pendingTab);
     }
 
     @Override
@@ -138,6 +183,11 @@
             pager.setOffscreenPageLimit(3);
             tabs.setupWithViewPager(pager);
             tabs.setTabsFromPagerAdapter(pagerAdapter);
+            // Must come after the tab strip is filled, because filling it can select the first tab.
+            if (pendingTab != NO_TAB) {
+                pager.setCurrentItem(pendingTab, false);
+                pendingTab = NO_TAB;
+            }
         }
     }
 
@@ -171,13 +221,13 @@
         try {
             if (Range.closedOpen(0, fragments.size()).contains(currentItem)) {
                 switch (currentItem) {
-                    case 0:
+                    case TAB_LONG_DESC:
                         value = longDescFragment.canScrollVertically(scrollDistance);
                         break;
-                    case 1:
+                    case TAB_PARAMETERS:
                         value = parametersFragment.canScrollCurrentTab(scrollDistance);
                         break;
-                    case 2:
+                    case TAB_QUESTIONS:
                         value = questionsFragment.canScrollVertically(scrollDistance);
                         break;
                     default:
@@ -192,6 +242,29 @@
         return value;
     }
 
+    /**
+     * Switches to one of the TAB_ constants. While the tabs do not exist, before the goods detail
+     * has arrived or after the view is gone, the choice is kept and applied when they are built;
+     * the last valid choice wins.
+     *
+     * @return false if the number is not a tab, in which case nothing changes
+     */
+    public boolean showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return false;
+        }
+        if (fragments.isEmpty()) {
+            pendingTab = tab;
+        } else {
+            pager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return Range.closed(TAB_LONG_DESC, TAB_QUESTIONS).contains(tab);
+    }
+
     public void setBackClickListener(OnBackClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
